Preparing a moment's media chooses new names for the file and its thumbnail, but the caller is told nothing about them. It cannot see which target was picked or whether a thumbnail was included. For audio, it cannot tell a rename request from a call that silently did nothing because there was no file.

Every prepare call, for image, video and audio, should hand back the chosen target file and the thumbnail target, with either one absent when it does not apply. Names, codes, directories and rename behaviour must stay as they are, and existing calls must keep compiling.

Each prepare overload does the same job: it builds a new File in the target directory, passes it to the send data's rename method, and for images and videos does the same for the thumbnail. All of them are void. The chosen File lives in a local variable called fileNew and is gone when the method returns, although it is the one thing the method decided.

This matters because the names cannot be worked out again from outside. The base name comes from generateUserMediaName, which is asked for a fresh name every time, so calling it again afterwards is probably no way to recover the earlier one. The caller would have to repeat the suffix and extension rules as well, and those belong here.

The audio overload has a second gap. When sendData or its file is null it skips the whole block, and the comment above it says so. From the outside, that skip looks exactly like a call that did ask for a rename. I do not want to turn the skip into an exception, because today's callers may rely on it being quiet. Letting the result say that no file was named closes the gap without altering the behaviour.

So I make each prepare return a small value holding the main target and the thumbnail target. I considered returning a bare File, which would suit audio but would lose the thumbnail for the other two. A list would carry both, yet its meaning would hang on position, and a one-element list would need explaining. Two named getters read better, and a null thumbnail says plainly that there was none.

Another route is to have callers ask the send data for its file after the call. That would answer a different question, namely what the send data holds now, and it would leave each caller comparing before and after to learn whether anything was chosen. The method that makes the choice is the right one to report it. I nest the type in this class because it has no meaning apart from prepare, and I keep its constructor private so that only these methods produce it.

In the image and video methods the thumbnail branch currently assigns its own File to fileNew, overwriting the main one. That is harmless while nothing reads the variable afterwards, but it would be wrong once the value is returned: a picture with a thumbnail would report the thumbnail as its main file. I therefore give the thumbnail its own variable, thumbNew, starting as null and set only inside the branch.

Take an image whose base name is N, with suffixes A and B. Under the present lines the main file is handed over as N+A+".jpg", the thumbnail as N+B+".jpg", and the caller receives nothing. Under the new lines the same two Files go to rename and renameThumb in the same order, and the result returns the first from getFile and the second from getThumbnail. If the image has no thumbnail, getFile is unchanged and getThumbnail is null.

For audio, take a call with type 3 and a send data whose file is null. Today it returns without a trace. Afterwards it still calls no rename, and the result has null for both values. With a file present, the target ends in ".m4a", it is passed to rename as before, and getFile returns that same File. The thumbnail is always null for audio, since this path has none. The public audio overload only forwards with code 2, so it passes the result straight through.

There is one limit I want stated in the comments. These methods call rename and renameThumb as plain statements and do not look at any outcome, so I cannot promise that the file really sits under the new name. The result is the target that was asked for. Checking the disk here would add a new judgement about failure that nobody has asked for, and if the send data defers the move it could even be misleading. The wording on the new type and in the header comment says this, so that no caller reads a non-null value as proof of a move.

Compatibility is straightforward at source level. MomentServiceImplementation calls prepare(sendData) and prepare(sendData, 3) as bare statements, and a statement may ignore a returned value, so both keep compiling and behave the same. A subclass overriding one of these methods as void would break, which I think is unlikely, but a quick search before merging is still worthwhile. Code built separately against the void signatures would need recompiling; inside one application that probably happens anyway.

The comments need some care too. The one on the audio overload says that a null input does nothing, which remains true of the file but no longer covers the return value, so I extend it. The image and video comments gain a short return description. The remark that a video and its thumbnail use codes 4 and 1 with separately generated names stays correct, because I leave both calls to the name generator alone.

A test should pin that the File returned by getFile is the very one passed to rename, and likewise for getThumbnail and renameThumb, for both image and video. The image case with a thumbnail is the important one, since reusing a single variable would make both getters return the same target. I would also cover an image without a thumbnail, audio with a file, and audio with null send data and with a null file, where rename must never be called and both getters give null.

@@ -4,7 +4,8 @@
  * and a numeric code. Where one applies, it adds a suffix from the remote-config media settings,
  * then a fixed extension, and hands the new File to the send data's rename methods. Settings and
  * the target directory are looked up again on every call, so a change in remote config or the path
- * provider takes effect on the next prepare.
+ * provider takes effect on the next prepare. Each prepare returns the names it chose, which are the
+ * targets asked for and no proof that the files were moved.
  */
 package com.daltador.alive.module.moments;
 
@@ -41,8 +42,10 @@
 
     /**
      * Rename file and thumbnail correctly
+     *
+     * @return the chosen targets, without a thumbnail if the image has none
      */
-    public void prepare(SendDataImage sendData) {
+    public PreparedFiles prepare(SendDataImage sendData) {
         String newName = MediaStorageHelper.INSTANCE.generateUserMediaName(getAccountID(), 1);
 
         IImageSettings settings = getImageSettings();
@@ -52,10 +55,12 @@
         // suffix: base N with suffixes A and B gives N+A+".jpg" and N+B+".jpg".
         File fileNew = new File(targetDir, newName + settings.getFileSuffix() + JPG);
         sendData.rename(fileNew);
+        File thumbNew = null;
         if (sendData.getThumbnail() != null) {
-            fileNew = new File(targetDir, newName + settings.getThumbSmallSettings().getFileSuffix() + JPG);
-            sendData.renameThumb(fileNew);
+            thumbNew = new File(targetDir, newName + settings.getThumbSmallSettings().getFileSuffix() + JPG);
+            sendData.renameThumb(thumbNew);
         }
+        return new PreparedFiles(fileNew, thumbNew);
     }
 
     private IImageSettings getImageSettings() {
@@ -65,41 +70,77 @@
     /**
      * The video and its thumbnail get two separately generated names, with codes 4 and 1. Unlike
      * images, they share no base name.
+     *
+     * @return the chosen targets, without a thumbnail if the video has none
      */
-    public void prepare(SendDataVideo sendData) {
+    public PreparedFiles prepare(SendDataVideo sendData) {
         IVideoSettings videoSettings = getVideoSettings();
         File targetDir = getTargetDir();
 
         //new file name
         File fileNew = new File(targetDir, MediaStorageHelper.INSTANCE.generateUserMediaName(getAccountID(), 4) + MP4);
         sendData.rename(fileNew);
+        File thumbNew = null;
         if (sendData.getThumbnail() != null) {
             String newName = MediaStorageHelper.INSTANCE.generateUserMediaName(getAccountID(), 1);
-            fileNew = new File(targetDir, newName + videoSettings.getThumbSmallSettings().getFileSuffix() + JPG);
-            sendData.renameThumb(fileNew);
+            thumbNew = new File(targetDir, newName + videoSettings.getThumbSmallSettings().getFileSuffix() + JPG);
+            sendData.renameThumb(thumbNew);
         }
+        return new PreparedFiles(fileNew, thumbNew);
     }
 
     private IVideoSettings getVideoSettings() {
         return AppServices.getRemoteConfigService().getPostSettings().getMediaSettings().getVideo();
     }
 
-    public void prepare(SendDataAudio sendData) {
-        prepare(sendData, 2);
+    public PreparedFiles prepare(SendDataAudio sendData) {
+        return prepare(sendData, 2);
     }
 
     /**
      * Package-private so MomentServiceImplementation can pass its own code, 3 for phrases. When
-     * sendData or its file is null this does nothing and the file keeps its current name.
+     * sendData or its file is null this renames nothing, the file keeps its current name and the
+     * result holds no file. Audio never has a thumbnail.
      */
-    void prepare(SendDataAudio sendData, int type) {
+    PreparedFiles prepare(SendDataAudio sendData, int type) {
+        File fileNew = null;
         if (sendData != null && sendData.getFile() != null) {
-            File fileNew = new File(getTargetDir(), MediaStorageHelper.INSTANCE.generateUserMediaName(getAccountID(), type) + M4A);
+            fileNew = new File(getTargetDir(), MediaStorageHelper.INSTANCE.generateUserMediaName(getAccountID(), type) + M4A);
             sendData.rename(fileNew);
         }
+        return new PreparedFiles(fileNew, null);
     }
 
     private File getTargetDir() {
         return getEnvironment().getPathProvider().getUserMedia();
     }
+
+    /**
+     * The targets one prepare call handed to the send data. Whether the files were really moved
+     * there is not checked.
+     */
+    public static final class PreparedFiles {
+
+        private final File _file;
+        private final File _thumbnail;
+
+        private PreparedFiles(File file, File thumbnail) {
+            _file = file;
+            _thumbnail = thumbnail;
+        }
+
+        /**
+         * @return target of the main file, null if there was nothing to rename
+         */
+        public File getFile() {
+            return _file;
+        }
+
+        /**
+         * @return target of the thumbnail, null if there was none
+         */
+        public File getThumbnail() {
+            return _thumbnail;
+        }
+    }
 }
